While a page loads on the live report screen, the user gets no readable sign of progress, because the 0–100 value only goes to the window's progress indicator. When a load fails, the screen does nothing of its own, so someone trying to report a user is left with whatever the WebView draws. Show the percentage beside the screen title during a load, in place of the window indicator, and bring the plain title back afterwards. When a page fails, say so in a Chinese dialog, distinguish connection trouble from other failures, and offer retry or going back.

The screen is a WebView with a title above it, and the user comes here to report someone. What I care about is what that user learns while a page is on its way and when it does not arrive. At present the answer is close to nothing in both cases, and the two gaps belong together, since both are about the state of a load.

Take progress first. onProgressChanged hands newProgress straight to the activity's setProgress. The WebView reports 0 to 100, but the window indicator on Android works on a scale of 0 to 10000, so a page that is half loaded sets it to 50, which is half of one percent. Even a finished page only reaches one percent. The indicator also appears only if the window has asked for that feature and the theme still draws it, which is probably not the case here.

Failure is the bigger gap. The WebViewClient overrides shouldOverrideUrlLoading, which loads every followed link in the same view, and onPageFinished, whose body is empty. There is no onReceivedError. If a followed link cannot be reached, the platform's default callback does nothing and the WebView shows its own built-in error page. That page has no retry button tied to this screen, and its wording is not ours.

For progress I could multiply the value by 100 and keep setProgress. That corrects the scale but still depends on a window feature that I would have to request before the content view is set, and on the theme. A ProgressBar would look nicer, but it belongs in the layout resource, and adding it from code means guessing at that layout. title_web is already a field of this class and is on screen, so putting the percentage there is the smallest thing the user can really see. The setProgress call then has no purpose, and I drop it.

The title text follows one rule. Below 100 it is the title, a space, the number and a percent sign; at 100 it is the bare title. With the title 举报 and newProgress 45, the present lines call setProgress(45) and the title stays 举报. With the new lines title_web reads 举报 45%, and when 100 arrives it reads 举报 again.

A missing title needs a little care. Concatenating a null string in Java prints the word null, so a naive version would show null 45% to the user. I use an empty prefix in that case, so the text is just 45%, and at the end setText receives the null title, which a TextView treats as empty text.

I also restore the title from onPageFinished. The progress callback normally reaches 100 by itself, but a failed or stopped load is where I trust that least, and a percentage left hanging next to the title would be worse than none. Setting the same plain title twice is harmless, so the two callbacks need no coordination.

For failures I override the onReceivedError that takes an error code, a description and the failing address. The newer form with a request object is called for every resource on a page, so a broken image would raise a dialog unless I filtered it, and it needs a newer SDK to compile against. The older form is deprecated but concerns the main page only, and on newer systems the default implementation of the new form forwards main-frame errors to it. That gives one path for all versions.

The message depends on the code. Host lookup, connection and timeout errors are things the user can act on, so they ask the user to check the network. Everything else gets a general sentence. For example, a link whose host cannot be resolved arrives with ERROR_HOST_LOOKUP: today no code of this class runs, while afterwards the dialog says 网络连接失败，请检查网络后重试. An ERROR_FILE_NOT_FOUND gives 页面加载失败，请重试 instead.

Retry calls reload on the WebView, which is also what the header comment describes for the confirm button of JavaScript alerts. Loading the failing address again with loadUrl would be the alternative, but it always issues a plain GET, and if the failed page was a form submission that would quietly send a different request. With reload the WebView asks its client about resending, and the default is not to resend. Such a retry then probably does nothing visible, which I accept over sending a report twice.

The other button goes back. The key handler already follows the rule that Back steps through web history first and leaves the activity only on the first page, so the dialog does the same: goBack when canGoBack is true, otherwise finish. The dialog window takes the Back key itself while it is open, so I route cancellation to the same method; otherwise Back would merely uncover the built-in error page. A stray touch outside the dialog should not throw the user off the page, so I turn that form of cancelling off.

Lifecycle is the remaining risk. An error can arrive after the user has closed the screen, and showing a dialog for a finishing activity can throw a bad window token, so I check isFinishing first. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before the WebView is destroyed. Dismissing does not fire the cancel listener, so no navigation runs at that point. A second error while the dialog is up is ignored, which keeps dialogs from stacking.

Nothing changes for whoever opens the screen. LiveBackFragment and LiveLivingFragment both start it with an explicit Intent for this class, and I add no extra that they would have to supply. The new methods are private. The header comment lists what the activity does, so it should mention the progress text and the failure dialog as well.

A test should pin the title at 45 and at 100, with and without a title, and check that no text ever contains null. It should call the client's onReceivedError with a lookup error and with a file error and compare the two messages, then call it twice and expect a single dialog. The going-back button and the Back key should be tried both with history, where the activity stays open, and without it, where it finishes. Last, destroying the activity with the dialog open should leave no dialog showing.

@@ -4,6 +4,8 @@
  * then builds the WebView. The page reads both IDs through the JavaScript object
  * "androidJsObject". JavaScript alerts appear as native dialogs whose confirm button reloads the
  * page. The Back key steps through the WebView's history before it closes the activity.
+ * While a page loads, its progress is shown next to the title. A page that fails to load brings up
+ * a dialog that offers to retry or to go back.
  */
 package com.telravik.shop.live.activity;
 
@@ -42,6 +44,12 @@
 	private String title;
 	private TextView title_web;
 	
+	/** WebView reports 100 once a page has finished loading */
+	private static final int LOAD_DONE = 100;
+	
+	/** The dialog for a failed page, or null if none has been shown yet */
+	private AlertDialog load_error_dialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,16 +86,25 @@
 				view.loadUrl(url);
 				return true;
 			}
+			// This form of the callback is only invoked for the page itself, not for its images
+			// or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				MyLog.e("LiveReportActivity", errorCode+" "+description+" "+failingUrl);
+				showLoadErrorDialog(errorCode);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url){
+				// Also reached after a failed load, so no percentage is left in the title.
+				showLoadProgress(LOAD_DONE);
 			}
 		});
 		//设置ChromeClient
 		view.setWebChromeClient(new WebChromeClient(){
 			//设置进度条
 			public void onProgressChanged(WebView view, int newProgress){
-				// Passes the WebView's 0–100 load progress to the activity's window progress
-				// indicator.
-				LiveReportActivity.this.setProgress(newProgress);
+				// Shows the WebView's 0–100 load progress next to the title.
+				showLoadProgress(newProgress);
 			}
 			@Override
 			public boolean onJsAlert(WebView view, final String url, final String message, JsResult result) {
@@ -137,6 +154,75 @@
 				finish();
 			}
 		});
+	}
+	
+	/** 在标题后显示加载进度，加载完成后恢复原标题*/
+	private void showLoadProgress(int progress) {
+		if (progress >= LOAD_DONE) {
+			title_web.setText(title);
+			return;
+		}
+		// The title may be missing, and must not be printed as "null" then.
+		String prefix = title == null ? "" : title+" ";
+		title_web.setText(prefix+progress+"%");
+	}
+	
+	/** 根据错误码返回提示文字*/
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后重试";
+		default:
+			return "页面加载失败，请重试";
+		}
+	}
+	
+	/** 页面加载失败时提示用户重试或返回*/
+	private void showLoadErrorDialog(int errorCode) {
+		// A load can still fail while the activity is closing, when no dialog may be shown.
+		if (isFinishing()) {
+			return;
+		}
+		// One dialog is enough, however many errors arrive while it is open.
+		if (load_error_dialog != null && load_error_dialog.isShowing()) {
+			return;
+		}
+		load_error_dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(getLoadErrorMessage(errorCode))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						game_center_webview.reload();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveFailedPage();
+					}
+				})
+				// The Back key cancels the dialog, and means the same as the button above.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveFailedPage();
+					}
+				})
+				.create();
+		load_error_dialog.setCanceledOnTouchOutside(false);
+		load_error_dialog.show();
+	}
+	
+	/** 离开加载失败的页面：有历史则返回上一页面，否则关闭*/
+	private void leaveFailedPage() {
+		if (game_center_webview.canGoBack()) {
+			game_center_webview.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	/** 处理返回按键的操作*/
@@ -153,6 +239,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would outlive the activity's window.
+		if (load_error_dialog != null) {
+			load_error_dialog.dismiss();
+		}
 		game_center_webview.destroy();
 	}
 
